Resuming the sleep section is its hottest path: it runs every time the drawer, the baby file or another section comes and goes. The tests only check that a paused screen rebuilds after the language or baby changes. Nothing checks the opposite case, where nothing changed. A resume that rebuilds the tabs and reloads the records every time would still pass today. So would a rebuild that forgets what it has just applied. The tests should require that a plain resume keeps what is already built, including right after a rebuild.

The existing tests cover two things. The first is navigation from the drawer and toolbar. The second is that a language or baby change made while the screen is paused shows up on resume. The second test sets the preference and the selected baby between `c.pause()` and `c.resume()`. It then checks the summary line from `screen()`, the current tab of the pager and the number of entries in the record list. It never checks what happens when a resume has nothing new to pick up.

That missing case is the one that costs. Pause and resume run far more often than language or baby changes, because every trip through another screen ends in a resume. If the activity rebuilds its pager adapter and re-queries the sleep records on each resume, every return to the section pays for a full rebuild. The current assertions would not notice. The same holds if the activity compares against a stored language and baby but does not update that store after rebuilding. Every later resume would then count as a change. Both are real weaknesses the suite leaves open, and both concern this section's own resume logic, not anything generic.

I can detect a rebuild from the outside by object identity. The `ViewPager` captured before the pause is already reused after the resume in the existing test. Its adapter and the adapter of the record list are the objects a rebuild would replace. If a resume with nothing changed keeps the same instances, then no rebuild and no reload took place. Capturing them as plain `Object` values and comparing them with `assertSame` needs only one new static import. It avoids pulling in the pager and list adapter types.

The record list is now looked up in six places. I want a small `records(DormirActivity)` helper that returns the `ListView` with id `listView_fragmentRegistro` via the generic `findViewById`, just as `screen()` already gets its `TabLayout`. The existing count assertion switches to this helper and keeps the same expected value of 3. The check itself does not change.

There are two checks to add. The first extends `aLanguageOrBabyChangeRebuildsTheScreenOnTheTabLeft`. It runs after the rebuild has been verified, and that point is exactly where a forgotten update would show. The test takes the pager adapter and list adapter, pauses and resumes once more with nothing changed, and runs `idle()`. It then asserts that both adapters are the same instances and that the summary line is still "Sleeping hours | Sleep Record | Sleeping hours true | Leo | Language". Suppose the activity applied English and Leo but still remembered Spanish and Ana as the last applied state. That extra resume would rebuild again and the identity checks would catch it.

The second is a new test, `aResumeWithNothingChangedKeepsTheBuiltScreen`. It registers Ana and Leo and gives Leo the same single record as the existing test. It selects Leo before opening, moves to tab 1 and idles. Then it records the summary line, the pager adapter and the list adapter. It runs pause, resume and idle three times in a loop. One round could pass by chance, for example if the first resume only primes some remembered state. Three rounds show that repeated returns stay cheap. Afterwards the adapters must be the same objects, the summary line must equal the one taken before, the pager must still be on item 1 and the list must still report 3 entries.

The expected count of 3 comes straight from the existing test, which has the same data: one record for Leo, inserted with `SleepStore.insert`. I keep the same record and baby so the two tests agree on that number. The language is not touched in the new test, so the summary line is whatever the default produces. I compare it against the captured `before` string instead of spelling it out. That keeps the test about stability rather than about translations.

Here is how the checks behave. In the extended test, after the language switch, the summary is "Sleeping hours | Sleep Record | Sleeping hours true | Leo | Language" with a count of 3. Under the new lines, a further plain resume has to leave that string and count unchanged and keep both adapter instances. An implementation that reloads on every resume yields the same text and count but new adapter objects, so `assertSame` fails where the old assertions passed. In the new test, an activity that skips work when nothing changed keeps the same pager adapter through all three rounds.

Tab 1 matters in both checks. The `ViewPager` keeps neighbouring fragments, so the record list from the second tab is reachable while that tab is shown. The existing test already relies on this when it counts entries after the resume. I also fix the header comment of the file, which says the file checks navigation and the rebuild after a change. It should now say the file also checks that a resume with nothing changed keeps what was built.

No existing assertion is removed or loosened. The navigation test is untouched and `screen()` keeps its format. The only changes outside new assertions are the use of the helper, the header comment and the added import.

@@ -1,6 +1,7 @@
 /*
  * Checks the sleep section's navigation and how it rebuilds after the language and current baby
- * change while it is paused. registerBaby, open, select, click, text, idle and app come from the
+ * change while it is paused, and that a resume with nothing changed keeps what was already built
+ * instead of rebuilding it. registerBaby, open, select, click, text, idle and app come from the
  * static import of SleepScreens and are used as they stand. screen() folds the toolbar title, both
  * tab labels, the third drawer item with its checked state, the header name and the language menu
  * title into one line. A single string then shows the language and baby of the whole screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sleep.SleepScreens.*;
@@ -48,6 +50,11 @@
                 + tabs.getTabAt(1).getText() + " | " + drawer.getItem(2).getTitle() + " " + drawer.getItem(2).isChecked()
                 + " | " + text(a, R.id.textView1_navViewHeader) + " | "
                 + ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_lang).getTitle();
+    }
+
+    /** The record list of the second tab. */
+    private static ListView records(DormirActivity a) {
+        return a.findViewById(R.id.listView_fragmentRegistro);
     }
 
     @Test
@@ -96,6 +103,46 @@
         assertEquals("Sleeping hours | Sleep Record | Sleeping hours true | Leo | Language", screen(c.get()));
         assertEquals(1, pager.getCurrentItem());
         // After the switch, the record list for Leo is expected to hold 3 adapter entries.
-        assertEquals(3, ((ListView) c.get().findViewById(R.id.listView_fragmentRegistro)).getAdapter().getCount());
+        assertEquals(3, records(c.get()).getAdapter().getCount());
+
+        // The rebuild has to remember the new language and baby; otherwise every later resume
+        // would rebuild the tabs and reload the records again.
+        Object pages = pager.getAdapter();
+        Object list = records(c.get()).getAdapter();
+        c.pause();
+        c.resume();
+        idle();
+        assertSame(pages, pager.getAdapter());
+        assertSame(list, records(c.get()).getAdapter());
+        assertEquals("Sleeping hours | Sleep Record | Sleeping hours true | Leo | Language", screen(c.get()));
+    }
+
+    @Test
+    public void aResumeWithNothingChangedKeepsTheBuiltScreen() {
+        registerBaby("Ana");
+        int leo = registerBaby("Leo");
+        new SleepStore(app()).insert(new SleepRecord("2024-03-05", "10:00:00", "01:00:00", leo));
+        select(leo);
+        ActivityController<DormirActivity> c = open();
+        ViewPager pager = c.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        String before = screen(c.get());
+        Object pages = pager.getAdapter();
+        Object list = records(c.get()).getAdapter();
+
+        // Pause and resume happen each time another screen or the drawer comes and goes, so a
+        // resume that changes nothing must not rebuild the tabs or query the records again.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            c.resume();
+            idle();
+        }
+
+        assertSame(pages, pager.getAdapter());
+        assertSame(list, records(c.get()).getAdapter());
+        assertEquals(before, screen(c.get()));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, records(c.get()).getAdapter().getCount());
     }
 }
